The webhooks screen state keeps the interval twice: the text the user is typing and the whole number of hours currently in effect. Nothing in the state says whether that text is a usable interval or whether it differs from the hours in effect, so every screen has to parse it and compare on its own. Callers also test `editor` and `historyId` against null by hand to tell which mode the screen is in. The state should answer these questions itself: is an editor open, is a history selected, is the typed interval valid, and can it be applied now.

Today the class is a plain value holder. It has eight public final fields and a constructor. `copy` takes a bit mask that keeps chosen fields from a source state. `equals`, `hashCode` and `toString` cover all eight fields. The only meaning it gives the fields is the nullability rule in the header comment: `editor`, `historyId` and `message` may be null. Everything else about how the screen reads the state is left to callers.

Two fields show the gap most clearly: `interval` and `intervalHours`. One of the update paths builds a state with `interval` set to `String.valueOf(intValue)` and `intervalHours` set to `intValue` together. So the string is the editable text and the int is the value in effect. Once the user types, the two drift apart. No code tells a consumer whether "abc", "0" or "48" is something that could be applied. Any place that enables an apply button or shows a validation hint has to trim and parse the text and compare it again. Each copy of that logic can disagree about spaces, zero or overflow. The screen-mode checks are a smaller case of the same thing. A text field composable already computes `editor != null` inline to decide whether it is editing.

I want these answers on the state itself, as read-only methods computed from the existing fields. I am not adding new fields. A stored flag such as "interval valid" would change the constructor. Every positional `copy` call with its mask, including the Kotlin coroutine and the state update action, would then break, and the flag could fall out of sync with the text it describes. Derived methods cost nothing in equality, because they are pure functions of fields that `equals` and `hashCode` already compare. They leave `toString` output unchanged, so logs and snapshots keep their current text. And they cannot contradict the data.

For the editor and history I add `isEditing` and `isShowingHistory`. These just state the null checks on `editor` and `historyId`. Existing callers that test the fields directly keep working exactly as before.

For the interval I add one parsing rule and three queries built on it. `parsedIntervalHours` trims the text and parses it with `Integer.parseInt`. It returns a public constant, `INVALID_INTERVAL` (-1), for empty text, for non-integers, for values that overflow an int (the parse throws `NumberFormatException`, which is caught), and for anything below 1. A zero or negative hour count makes no sense as a delivery interval, so folding those into "invalid" keeps every consumer from repeating that check. I return a sentinel rather than an Integer or an exception. -1 can never be a valid result under the "at least 1" rule, and that keeps the call cheap for code that runs on every recomposition. `hasValidInterval` wraps the sentinel test. `hasPendingIntervalChange` is true only when the text is valid and its value differs from `intervalHours`. `canApplyInterval` adds the `busy` flag, so nothing can be submitted while an operation is in flight. The actual parsing lives in a private static helper at the end of the class, next to `toString`, so the public surface stays small.

Some examples show the difference. Take a state with interval "48", intervalHours 24 and busy false. Today nothing in the class tells a caller anything about it. With the new methods, `parsedIntervalHours` gives 48, `hasPendingIntervalChange` is true and `canApplyInterval` is true. The same state with busy true gives `canApplyInterval` false. Interval " 24 " with intervalHours 24 parses to 24 and reports no pending change. That matches the state the update path produces right after it sets both fields from one integer, where the text is "24" with no spaces. Interval "0", "abc" or "" gives -1, so `hasValidInterval` is false. "99999999999" also gives -1 through the caught exception rather than wrapping around. One quirk is worth knowing: `Integer.parseInt` accepts a leading plus sign, so "+6" reads as 6. I accept that, since it is still a clear whole number of hours.

On null handling, the header comment already says `interval` is never null, and `copy` enforces it with `interval.getClass()`. So the helper calls `trim` without a guard, just as `equals` calls `this.interval.equals` without one. A state built directly through the constructor with a null interval would throw here exactly as it already throws in `equals` and `hashCode`. I am not changing that rule.

Beyond the new members, I need to extend the header comment so it describes the derived queries and says they do not affect equality. I also need a short comment on each method saying what it returns. Nothing in `copy`, `equals`, `hashCode` or `toString` changes, and no existing name or signature moves. Every existing caller, Java or Kotlin, compiles and behaves as it does now.

A test should pin down a few things. Parsing should treat spaces around the number as allowed. Empty text, zero, negative numbers, letters and int overflow should all map to `INVALID_INTERVAL`. A pending change should be reported only for a valid value that differs from `intervalHours`. `canApplyInterval` should be false whenever `busy` is true, even with a pending change. Two states that differ only in interval text that parses the same, such as "24" and " 24", should still be unequal, because equality stays field-based. `isEditing` and `isShowingHistory` should follow the nullness of `editor` and `historyId`.

@@ -3,7 +3,9 @@
  * interval string and hour count, a busy flag and a message. New states come from the constructor
  * or from copy, which starts from an existing state and swaps in the given values. equals and
  * hashCode cover all eight fields, so two states with the same values count as the same. Only
- * editor, historyId and message may be null.
+ * editor, historyId and message may be null. The state also answers derived questions about the
+ * screen (whether an editor is open, whether a history is shown, whether the typed interval is a
+ * valid and applicable change); these are computed from the fields and do not affect equality.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public final boolean busy;
    public final ErrorMessage message;
 
+   // Returned by parsedIntervalHours when the interval text is not a positive whole number of hours.
+   public static final int INVALID_INTERVAL = -1;
+
    public WebhooksUiState(List profiles, WebhookEditor editor, String historyId, List logs, String interval, int intervalHours, boolean busy, ErrorMessage message) {
       this.profiles = profiles;
       this.editor = editor;
@@ -28,6 +33,16 @@
       this.intervalHours = intervalHours;
       this.busy = busy;
       this.message = message;
+   }
+
+   // True while an editor is open; the screen is then in editing mode.
+   public final boolean isEditing() {
+      return this.editor != null;
+   }
+
+   // True while the delivery history of one webhook is selected.
+   public final boolean isShowingHistory() {
+      return this.historyId != null;
    }
 
    // Each set bit in mask keeps the corresponding value of source instead of the given argument.
@@ -74,6 +89,27 @@
       logs.getClass();
       interval.getClass();
       return new WebhooksUiState(profiles, editor, historyId, logs, interval, intervalHours, busy, message);
+   }
+
+   // Reads the interval text as a whole number of hours. Surrounding spaces are ignored; empty text,
+   // anything that is not an integer and values below 1 give INVALID_INTERVAL.
+   public final int parsedIntervalHours() {
+      return parseHours(this.interval);
+   }
+
+   public final boolean hasValidInterval() {
+      return this.parsedIntervalHours() != INVALID_INTERVAL;
+   }
+
+   // True when the text holds a valid interval that differs from the hours currently in effect.
+   public final boolean hasPendingIntervalChange() {
+      int hours = this.parsedIntervalHours();
+      return hours != INVALID_INTERVAL && hours != this.intervalHours;
+   }
+
+   // True when a pending interval change can be applied, which is not the case while busy.
+   public final boolean canApplyInterval() {
+      return !this.busy && this.hasPendingIntervalChange();
    }
 
    @Override
@@ -131,4 +167,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static int parseHours(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return INVALID_INTERVAL;
+      }
+
+      int hours;
+      try {
+         hours = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return INVALID_INTERVAL;
+      }
+
+      return hours > 0 ? hours : INVALID_INTERVAL;
+   }
 }
